InputEventManager is meant to be a thin layer over InputEventMonitor, but it repeats itself. The question of which activity to use when the caller gives none is answered in two of the init overloads, so a missing main activity is looked up twice. The no-argument registerKeyListener also goes around the overload that takes a CallbackType. Each decision should be made in one place, and the plain forwarding methods should read as such, so that later changes cannot drift apart. All signatures, results and registration behaviour must stay the same; only the redundant second activity lookup may go.

The clearest duplication is in the init overloads. The two-parameter init already computes `_activity ?: EngineUtil.getGameMainActivity()`, so it knows what to do when no activity is given. The overload that takes only an EventMonitorType nevertheless calls `EngineUtil.getGameMainActivity()` itself and passes the result on. The rule "use the engine's main activity by default" therefore has two homes, and someone who changes the default in one of them can easily miss the other.

The second home also costs a pointless call. Take `init(EventMonitorType.NONE)` while the engine has no main activity. Today the one-argument overload asks EngineUtil and gets null, then the two-parameter init sees a null `_activity` and asks EngineUtil again. If the answer is still null, the context comes from `AppUtil.getAppContext()` and `initialize` receives that context, a null activity and the code of NONE. With the one-argument overload passing null directly, there is a single lookup and `initialize` receives the same three arguments.

When a main activity does exist, nothing changes in the number of lookups. Today the outer overload finds it and the elvis operator keeps it; afterwards the outer overload passes null and the elvis operator finds it. The only theoretical difference is an activity that appears between the two lookups in the null case, which today would be picked up by the second one. I do not consider that a behaviour anyone can rely on, since it depends on timing within two adjacent calls. I assume that `getGameMainActivity` is a plain getter without side effects, which is probably so but is worth checking.

I considered merging the overloads into one function with default arguments, because the two-parameter init already has defaults for both parameters. I decide against it. The no-argument init passes `ConfigDispatcher.getEventMonitorType()`, whereas the default for `type` is null, and the comment says that `initialize` resolves null by its own fallback. Those two routes probably end at the same type, but proving it means relying on InputEventMonitor. Removing overloads would also change the signatures that compiled callers link against, so all four init functions stay and only their bodies become thinner.

The same reasoning applies to listener registration. The overload that takes only a listener already delegates to `registerKeyListener(CallbackType.JAVA, listener)`, but the no-argument one calls InputEventMonitor directly with `CallbackType.CPP`. I route it through the overload that takes a CallbackType, so both convenience forms meet at one point before reaching the monitor. That overload only forwards its two arguments, so the monitor still gets CPP and the listener exactly as it does now.

I want to keep the anonymous listener created inside the no-argument function rather than hoist it into a shared property. Today each call registers a fresh InputEventListener, and whether the monitor compares listener identity is something I would have to check first. A fresh object per call keeps that question out of this work. For an event with key code 4, action 0 and event time 1000, the listener calls `dispatchKeyEventToGame(4, 0, 1000)` and returns its Boolean, both before and after.

The remaining noise is block bodies that hold nothing but a `return` of another call. The file already has an expression body on the overload of registerKeyListener that takes a CallbackType, so I use that form for the pure forwarding functions that return something. `getActiveMonitorTypeInt` can then be written as `getActiveMonitorType().code`, which stops it from repeating the monitor call that the method directly above it makes. Its result is still the code of whatever type the monitor reports.

Return types need some care with expression bodies, particularly among functions that share a name. I declare `Unit` explicitly on the init and registerKeyListener delegates so that Kotlin does not have to infer one overload from another, and so that the public type is readable. This is sound for the registration overload: its result is already returned from a function whose return type is Unit, so it cannot be anything else. The same argument covers `initialize`, where the `return` in front of the call says nothing and can go.

I leave `dispatchVendorKeyValueEvent` and `setKeyEventEnabled` as they are. Their bodies are plain statements without a `return`, so nothing there proves that the monitor's functions return Unit, and turning them into expressions would gain little. The comment on the two-parameter init does need an update, because the other overloads now depend on its fallback, and a reader should learn that where the fallback lives.

A test should pin down what reaches the monitor, probably with InputEventMonitor and EngineUtil replaced by mocks. For init with only a type, it should check that the main activity is looked up once when it is null and that `initialize` gets the application context, null and the type's code. It should also check that an explicit activity still wins over the engine's. For registration, it should check that the listener-only form arrives as JAVA, that the no-argument form arrives as CPP, and that the latter's listener hands on the key code, action and event time unchanged.

@@ -26,60 +26,44 @@
         }
     }
 
-    fun dispatchActivityKeyEvent(keyEvent: KeyEvent): Boolean {
-        return InputEventMonitor.dispatchActivityKeyEvent(keyEvent.keyCode, keyEvent)
-    }
+    fun dispatchActivityKeyEvent(keyEvent: KeyEvent): Boolean =
+        InputEventMonitor.dispatchActivityKeyEvent(keyEvent.keyCode, keyEvent)
 
     fun dispatchVendorKeyValueEvent(keyCode: Int, value: String) {
         InputEventMonitor.dispatchVenderKeyValue(keyCode, value)
     }
 
-    fun getActiveMonitorType(): EventMonitorType {
-        return InputEventMonitor.getActiveMonitorType()
-    }
+    fun getActiveMonitorType(): EventMonitorType =
+        InputEventMonitor.getActiveMonitorType()
 
-    fun getActiveMonitorTypeInt(): Int {
-        return InputEventMonitor.getActiveMonitorType().code
-    }
+    fun getActiveMonitorTypeInt(): Int = getActiveMonitorType().code
 
     fun init(type: EventMonitorType? = null, _activity: Activity? = null) {
-        // An explicit activity wins; otherwise the engine's main activity is used, and if both are
-        // null, initialize logs an error and returns.
+        // An explicit activity wins; otherwise the engine's main activity is used. The other
+        // overloads rely on this fallback and pass no activity. If both are null, initialize logs
+        // an error and returns.
         val mainActivity = _activity ?: EngineUtil.getGameMainActivity()
         val context = mainActivity?.applicationContext ?: AppUtil.getAppContext()
         // A null type is passed through, so initialize falls back to the type ConfigDispatcher
         // supplies.
-        return InputEventMonitor.initialize(context, mainActivity, type?.code)
+        InputEventMonitor.initialize(context, mainActivity, type?.code)
     }
 
-    fun init(type: EventMonitorType) {
-        init(type, EngineUtil.getGameMainActivity())
-    }
+    fun init(type: EventMonitorType): Unit = init(type, null)
 
-    fun init(type: Int) {
-        // Unknown ints become NONE, which initialize then logs as an unknown type.
-        init(EventMonitorType.fromCode(type))
-    }
+    // Unknown ints become NONE, which initialize then logs as an unknown type.
+    fun init(type: Int): Unit = init(EventMonitorType.fromCode(type))
 
-    fun init() {
-        init(ConfigDispatcher.getEventMonitorType())
-    }
+    fun init(): Unit = init(ConfigDispatcher.getEventMonitorType())
 
-    fun isKeyEnabled(keyCode: Int): Boolean {
-        return InputEventMonitor.isKeyEnabled(keyCode)
-    }
+    fun isKeyEnabled(keyCode: Int): Boolean = InputEventMonitor.isKeyEnabled(keyCode)
 
-    fun isMonitoringActive(): Boolean {
-        return InputEventMonitor.getActiveState()
-    }
+    fun isMonitoringActive(): Boolean = InputEventMonitor.getActiveState()
 
-    fun isSupported(): Boolean {
-        return SharedConfig.INSTANCE.isInputKeyOpen()
-    }
+    fun isSupported(): Boolean = SharedConfig.INSTANCE.isInputKeyOpen()
 
-    fun registerKeyListener(listener: InputEventListener) {
-        return registerKeyListener(CallbackType.JAVA, listener)
-    }
+    fun registerKeyListener(listener: InputEventListener): Unit =
+        registerKeyListener(CallbackType.JAVA, listener)
 
     fun setKeyEventEnabled(keyCode: Int, enabled: Boolean) {
         InputEventMonitor.setKeyEventEnabled(keyCode, enabled)
@@ -91,18 +75,14 @@
 
     external fun dispatchKeyEventToGame(keyCode: Int, action: Int, eventTime: Long): Boolean
 
-    fun registerKeyListener(type: CallbackType, listener: InputEventListener) =
+    fun registerKeyListener(type: CallbackType, listener: InputEventListener): Unit =
         InputEventMonitor.registerKeyListener(type, listener)
 
-    // Forwards key events to the native game side.
-    fun registerKeyListener() {
-        val listener = object : InputEventListener {
-            override fun dispatchKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-                return dispatchKeyEventToGame(keyCode, event.action, event.eventTime)
-            }
-        }
-        // Registered as CPP, replacing any active listener; the key code, action and eventTime go
-        // to the native function.
-        InputEventMonitor.registerKeyListener(CallbackType.CPP, listener)
-    }
+    // Forwards key events to the native game side. Registered as CPP, replacing any active
+    // listener; the key code, action and eventTime go to the native function.
+    fun registerKeyListener(): Unit =
+        registerKeyListener(CallbackType.CPP, object : InputEventListener {
+            override fun dispatchKeyEvent(keyCode: Int, event: KeyEvent): Boolean =
+                dispatchKeyEventToGame(keyCode, event.action, event.eventTime)
+        })
 }
